The map test checks that the shop aliases are drawn in the order the shops are sent, but it only ever sends one order, shop 1, 2 and 3, where list order and ShopID order coincide. A map that sorted its markers by id before drawing them would pass just as well, so the "in list order" promise is not really covered. I want a second case that sends the same shops in reverse and expects the labels reversed, without copying the whole open-measure-draw sequence a second time.

Today there is a single test, someMarksEveryShopWithItsName. It builds three CarShopInfo beans through shop(), puts them into an ArrayList as the "info" extra with type "some", and starts StoreMapActivity. It then measures and lays out the storemap_mapview at 480 by 800, draws it onto a bitmap canvas of the same size, and reads every drawText event from the ShadowCanvas. The assertion compares that list with the three aliases in the order they were sent.

The header comment says the aliases must come out "in list order", and that is the behaviour worth guarding. The single input cannot tell it apart from another plausible ordering. The shops are sent with ids "1", "2", "3", so list order and ShopID order are the same sequence. If the map ever sorted its markers by id, or kept them in a structure keyed by id, the test would still see 洁亮洗车, 车之家, 快洗店 and pass. The coordinates do not line up with list order: longitudes run 121.544, 121.457, 121.500 and latitudes 31.221, 31.178, 31.200. So an ordering by position would already fail. Id order is the gap.

The cleanest way to close it is a second test that sends the same three shops reversed, ids 3, 2, 1, and expects 快洗店, 车之家, 洁亮洗车. Under list order that is exactly what should be drawn. Under id order the draw would still produce 洁亮洗车, 车之家, 快洗店 and the new assertion would fail. The two tests together separate the cases. I keep the coordinates attached to the same shops as in the first test, so the only thing that changes between the two cases is the order of the list.

Copying the eighteen lines that open the activity, size the view and walk the text history into a second test would make the two drift apart the first time one of them is tuned. Instead I move that sequence into a private static helper, labelsDrawnFor, which takes the ArrayList of shops and returns the drawn texts in draw order. It keeps the intent extras exactly as they are: type "some", with the list passed as an ArrayList, the type the "info" extra is sent in. It keeps the exact 480 by 800 measure specs, the layout to the same bounds and the ARGB_8888 bitmap. The comments explaining why the view gets the bitmap's size and why extra text lengthens the list move with the code. The existing test then only builds its list and asserts against the helper's result. Its expected value and its strictness stay as they are: any extra drawText still makes the list longer and fails the comparison.

I considered other additions the code suggests, such as a single-shop case or an empty list. How the activity treats an empty "info" list probably depends on code I would have to check first, and a single shop says nothing about order. The reversed list is the case that sharpens an existing promise rather than guessing at new behaviour, so I stay with it.

Edge cases are small. The helper needs no checked exceptions, because buildActivity, measure, layout and draw declare none. The new test still declares throws Exception, because shop() goes through JSONObject.put and parserJSON. Each test builds its own activity through Robolectric, so nothing carries over between the two draws. The ShadowCanvas is fresh for each new Canvas, so its history count starts at zero in both.

The header comment currently speaks of "the test" in the singular and only of the forward order. Once there are two cases that is no longer accurate, so I rewrite its last sentence. It will say that the tests expect the aliases in list order as the only text drawn, and that a reversed list is checked so list order is told apart from an order fixed by id or position. The rest of the header, which describes how the beans are built and how the canvas is drawn, still holds, because the helper does exactly that.

What the pair of tests pins down is that the labels are drawn one per shop, with nothing else, and follow the sequence of the extra, whatever the ids are. The forward input gives [洁亮洗车, 车之家, 快洗店] under the current and the new code alike. The reversed input is new and must give [快洗店, 车之家, 洁亮洗车].

@@ -2,7 +2,8 @@
  * Builds three CarShopInfo objects through their own JSON parser and hands them to
  * StoreMapActivity as the "info" extra, with type "some". It then measures, lays out and draws the
  * map view onto a 480x800 bitmap canvas. Robolectric's ShadowCanvas records each drawText call.
- * The test expects the three shop aliases, in list order, to be the only text drawn.
+ * The tests expect the three shop aliases, in list order, to be the only text drawn, and check a
+ * reversed list as well so that list order is told apart from any order fixed by id or position.
  */
 package com.obnorio.hanetong.activity;
 
@@ -45,12 +46,11 @@
         return info;
     }
 
-    @Test
-    public void someMarksEveryShopWithItsName() throws Exception {
-        // The shops are copied into an ArrayList, the type in which the "info" extra is sent.
-        ArrayList<CarShopInfo> cars = new ArrayList<CarShopInfo>(Arrays.asList(
-                shop("1", "洁亮洗车", "121.544", "31.221"), shop("2", "车之家", "121.457", "31.178"),
-                shop("3", "快洗店", "121.500", "31.200")));
+    /**
+     * Opens the map with type "some" and the given shops as the "info" extra, then measures, lays
+     * out and draws the map view. Returns the text of every recorded drawText event in draw order.
+     */
+    private static List<String> labelsDrawnFor(ArrayList<CarShopInfo> cars) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreMapActivity.class);
         intent.putExtra("type", "some");
         intent.putExtra("info", cars);
@@ -69,6 +69,25 @@
         // Collects the text of every recorded drawText event in draw order. Any other text drawn
         // makes the list longer and fails the comparison.
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) labels.add(drawn.getDrawnTextEvent(i).text);
-        assertEquals(Arrays.asList("洁亮洗车", "车之家", "快洗店"), labels);
+        return labels;
+    }
+
+    @Test
+    public void someMarksEveryShopWithItsName() throws Exception {
+        // The shops are copied into an ArrayList, the type in which the "info" extra is sent.
+        ArrayList<CarShopInfo> cars = new ArrayList<CarShopInfo>(Arrays.asList(
+                shop("1", "洁亮洗车", "121.544", "31.221"), shop("2", "车之家", "121.457", "31.178"),
+                shop("3", "快洗店", "121.500", "31.200")));
+        assertEquals(Arrays.asList("洁亮洗车", "车之家", "快洗店"), labelsDrawnFor(cars));
+    }
+
+    @Test
+    public void someMarksShopsInTheOrderTheyAreSent() throws Exception {
+        // The same shops in reverse, so ShopID order no longer matches list order: the labels must
+        // follow the list.
+        ArrayList<CarShopInfo> cars = new ArrayList<CarShopInfo>(Arrays.asList(
+                shop("3", "快洗店", "121.500", "31.200"), shop("2", "车之家", "121.457", "31.178"),
+                shop("1", "洁亮洗车", "121.544", "31.221")));
+        assertEquals(Arrays.asList("快洗店", "车之家", "洁亮洗车"), labelsDrawnFor(cars));
     }
 }
